If the stored session JSON is corrupt or no longer matches the user model, every call to `getSession`, `isLogin` and `read` throws. This can crash the app on any screen that checks the session. An unreadable stored session should count as no session and be cleared, so the user is sent to log in again.

When the in-memory user is null, `read` loads the string stored under "USER_SESSION" and passes it straight to `gson.fromJson`. Nothing guards that call. A value that is not valid JSON, or that no longer fits `KUser`, makes Gson throw a `JsonParseException` subclass, and that exception escapes through `getSession` and `isLogin`. The main screen, the "my" fragment and the video screens all go through these paths, so one bad stored value probably crashes each of them on every start. The value stays in preferences, so a restart does not help. Clearing app data does, as do `remove`, `logout` or a new `save`.

I want the failure handled inside `read`, because that is the only place the stored text is parsed. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. When it is thrown, I set the memory copy to null and drop the stored value through the existing `remove(context)`. That way the bad value is parsed once, not on every later lookup. The printed stack trace matches how `isLogin` already reports its failed class lookup. Catching in each caller instead would repeat the logic and still leave the bad value in storage.

Take a stored value of "{bad". Today `getSession` throws a `JsonSyntaxException`. Afterwards it returns null, "USER_SESSION" is gone, and `isLogin(context)` takes its existing not-logged-in branch: the toast and the login screen. A valid stored user parses as before. An empty stored value still leaves the memory copy untouched, as the comment on `read` says. I extend that comment to describe the discard. One narrow case changes: a direct call to `read` while a user is in memory now clears that user if storage holds garbage. That is consistent with treating the bad value as no session.

A test should put a malformed string under "USER_SESSION" and null out `memoryCahce`. It should then check that `getSession` returns null without throwing, and that the stored key has been removed.

@@ -12,6 +12,7 @@
 
 import com.gallavia.base.bean.KUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SessionUtil {
 
@@ -59,13 +60,19 @@
 
     /**
      * An empty or missing stored value leaves the memory copy as it was, so after remove this
-     * still returns null.
+     * still returns null. A stored value that cannot be parsed is discarded and treated as no
+     * session.
      */
     public static KUser read(Context context) {
         String userJson = (String) SPUtils.get(context, "USER_SESSION", "");
         if (!TextUtils.isEmpty(userJson)) {
             Gson gson = new Gson();
-            memoryCahce = gson.fromJson(userJson, KUser.class);
+            try {
+                memoryCahce = gson.fromJson(userJson, KUser.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                remove(context);
+            }
         }
         return memoryCahce;
     }
